The WeChat Pay order bean keeps the prepay id as a raw Object so that any JSON value can be parsed, and leaves the conversion to callers. The payment code simply casts it to String. When the server sends the id as a JSON number, that cast throws, and a naive String.valueOf would produce exponent notation such as "1.23456789E9". The bean should offer a safe way to read the prepay id as the text WeChat Pay expects, whatever JSON type it arrived as. Existing access to the raw value must keep working unchanged.

The DataEntity inner class holds the parameters that start a payment in the WeChat app. Most of them are plain String fields. The exception is prepayid, which is declared as Object. Its comment says this is deliberate: the field accepts a string, a number or null, and callers convert it themselves. getPrepayid hands back that raw Object.

The conversion is where things go wrong. The payment utility does it with a bare (String) cast. That works only when the JSON value was a string. Gson maps a JSON number into an Object field as a Double. So a response with "prepayid":1234567890 produces a Double whose toString is "1.23456789E9", and the cast throws ClassCastException before the request ever reaches WeChat. A caller trying to be more careful with String.valueOf would avoid the crash but send the exponent form, which is not the id.

The bean is the natural place to know how its own loosely typed field turns into text. Every caller that builds a pay request needs the same answer. I want a second accessor next to getPrepayid that returns a String. It should return strings unchanged, write numbers out as plain digits, and return null when there is nothing usable.

The code itself suggests another route: retype the field as String. Gson's string adapter does accept JSON numbers and keeps their literal text, so on the surface that is tidier. But it rejects objects and arrays, and the whole response would then fail to parse. The existing comment spells out that the Object type is meant to tolerate whatever arrives. It would also change the return type of getPrepayid, which callers may rely on. So I leave the field, its setter and its getter exactly as they are, and add a conversion beside them.

For numbers, I take value.toString() and parse it with new BigDecimal, which understands exponent notation. Then I try toBigIntegerExact. If the value is whole, that gives the digits without any decimal point or exponent. If it is not whole, the ArithmeticException falls back to toPlainString, so 12.5 stays "12.5" rather than being truncated. This covers Double, Long, Integer and any other Number Gson might produce under a different number policy, because they all print something BigDecimal can parse. NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. Gson rejects those by default, but if one ever reaches the field I return the number's own text instead of failing. A Map or List, which Gson builds for JSON objects and arrays, has no meaningful id form, so it gives null. JSON null gives null as well.

There is one limit that this accessor cannot fix. A numeric id longer than a Double can hold exactly has already lost digits by the time Gson stores it. The new accessor prints whatever the Double holds, faithfully but not magically. Servers normally send the prepay id as a string, and for that case nothing changes at all.

Two examples make the difference concrete. With "prepayid":"wx2017abc" the field holds the String "wx2017abc". The present cast returns it, and the new accessor returns the identical "wx2017abc". With "prepayid":1234567890 the field holds Double 1.23456789E9. Today the cast throws. The new accessor parses "1.23456789E9" into a BigDecimal with unscaled value 123456789 and scale -1, and toBigIntegerExact gives "1234567890".

Besides the accessor and its private helper, a few other things have to be adjusted. The file needs an import of java.math.BigDecimal. BigInteger is only used through toString, so it needs no import. The field comment currently tells callers to convert the value themselves, which becomes misleading. It should point them to the new accessor and warn that a plain cast fails for numbers. The helper is a private static method at the end of DataEntity, so it adds nothing to the bean's public shape. Gson serializes fields rather than methods, so the extra getter does not alter the JSON mapping. The existing getPrepayid is untouched, so the current cast in the payment utility compiles and behaves exactly as it does today. Switching that caller to the new accessor is a separate step in another file.

A test should pin down the cases above by parsing small JSON strings with Gson. A string id should come back unchanged. The number 1234567890 should come back as "1234567890" and not in exponent form. A fractional 12.5 should come back as "12.5". JSON null and a missing key should both give null. An object value such as {"a":1} should give null rather than a Map rendering. A test should also confirm that getPrepayid still returns the raw value in each case.

I am keeping the formatting and comment style of the surrounding getters. That means the same four-level indentation inside DataEntity, and a Javadoc block of the same shape as the one already on the field.

@@ -5,6 +5,8 @@
 package com.melveza.poker.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 微信支付下单结果，results.data 为调起微信支付的参数
@@ -51,8 +53,9 @@
             private String appid;
             private String partnerid;
             /**
-             * Typed Object so it accepts whatever JSON value arrives, string, number or null;
-             * callers convert it themselves.
+             * Typed Object so it accepts whatever JSON value arrives, string, number or null.
+             * Gson stores a JSON number here as a Double, so a plain (String) cast fails for it;
+             * use {@link #getPrepayidAsString()} to read the value as text.
              */
             private Object prepayid;
             @SerializedName("package")
@@ -101,6 +104,15 @@
                 return prepayid;
             }
 
+            /**
+             * Returns the prepay id as the text WeChat Pay expects, whatever JSON type it arrived
+             * as: strings come back unchanged, numbers are written out in plain digits rather than
+             * in exponent form, and null, objects or arrays give null.
+             */
+            public String getPrepayidAsString() {
+                return toPlainText(prepayid);
+            }
+
             public String getPackageX() {
                 return packageX;
             }
@@ -116,6 +128,26 @@
             public String getSign() {
                 return sign;
             }
+
+            private static String toPlainText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    String text = value.toString();
+                    try {
+                        BigDecimal decimal = new BigDecimal(text);
+                        try {
+                            return decimal.toBigIntegerExact().toString();
+                        } catch (ArithmeticException notWhole) {
+                            return decimal.toPlainString();
+                        }
+                    } catch (NumberFormatException notFinite) {
+                        return text;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
